Location lookups can only ask one provider at a time. A screen that wants the freshest known position has to call the single-provider lookup once per provider, handle the nulls and compare fix times itself. The location-backed instance should offer one call that takes several provider names and returns the most recent last known fix among them, or null when none has one.

The instance built from a Context and a LocationManager keeps the manager in secondary, and getLocation reads it. For one provider name, getLocation returns the last known fix if that provider is enabled. It returns null when the provider is disabled or has no fix. When the LocationManager throws, for example for an unknown provider, it logs the exception and also returns null. That method is the whole location surface here. A caller that wants the best position across, say, "gps" and "network" has to repeat the call, drop the nulls and compare Location.getTime() on whatever is left. Each caller then writes its own copy of that comparison.

I want to build the new lookup on top of getLocation rather than reach into the LocationManager again. That way every provider gets exactly the existing treatment: disabled providers, missing fixes and thrown exceptions all become a null, and exceptions are logged in one place. The new method only has to choose among non-null results. I pick by fix time, which is what "most recent" means for last known locations. Choosing by accuracy would be a different feature and would need a policy for mixing old precise fixes with new rough ones, so I leave that out. The providers come in as varargs, so the common case reads as one call with two names, and an existing String array can be passed as is.

Edge cases. With no providers the loop never runs and the result is null, which matches the single-provider contract for "nothing known". If every provider yields null, the result is also null. When two fixes carry exactly the same time, the strict greater-than comparison keeps the one from the provider listed earlier, so callers can express a preference through argument order. Nothing about getLocation itself changes: its result, its logging and its null handling stay as they are. The constructor comment says secondary is only read later by getLocation. That stays essentially true, since the new method reads it only through getLocation, but I extend the comment to name both readers so it does not mislead.

Examples. Suppose "gps" has a fix with time 1000 and "network" has one with time 2000. Today the caller gets both only by calling getLocation twice and comparing. With the new call, passing "gps" and "network" returns the network fix. If "gps" is disabled, getLocation returns null for it, and the new call returns the network fix. If both fixes carry time 1500, the gps fix is returned because it is listed first.

A test should pin down four cases against a LocationManager whose providers are stubbed: the newer fix wins regardless of argument order, disabled or throwing providers are skipped, an equal time keeps the earlier provider, and an empty argument list gives null.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Only secondary is read later, by getLocation; tertiary starts as a fresh LocationState.
+     * Only secondary is read later, by getLocation and by getNewestLocation through it; tertiary
+     * starts as a fresh LocationState.
      */
     public RemoteProxy(Context context, LocationManager locationManager) {
         tertiary = new LocationState();
@@ -392,6 +393,26 @@
     }
 
     /**
+     * Asks each provider in turn through getLocation and returns the fix with the latest time.
+     * Providers that are disabled, unknown or have no fix are skipped. If none yields a fix, or no
+     * provider is given, the result is null. When two fixes carry the same time, the one from the
+     * earlier provider is kept.
+     */
+    public final Location getNewestLocation(String... providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = getLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * The callback is wrapped in a holder that can be written as a binder interface, then sent
      * one-way under code 99.
      */
